The subscript and superscript options follow exactly the same rules when a user toggles them, yet the toggle handling spells those rules out twice, once per option. The lookup of the style at a bare caret is also written out twice, once for reading the options and once for setting the input style. Anyone who adjusts one copy can easily miss the other, and the two buttons would then drift apart. Please state each rule once. Toggling, clearing the opposite option, the Position values applied and the error for an unexpected option must all stay as they are.

When an option changes, handleOptionChange has to work out three things: which opposite option to clear, which Position value to write, and whether a style with no Position at all already counts as matching. Today it does this in two parallel branches. Each reads its own option, clears the other if the value is true, sets icmlAttr to ICMLConstants.POSITION, picks either its own name or "Normal", and derives isMissingValue by comparing that value with "Normal".

Only three facts really differ between those branches: the option that changed, the opposite option, and the Position value used when the option is checked. Everything else is repeated. The explanatory comments sit only in the subscript branch, so someone reading the superscript one has to notice that the same reasoning applies. That is the weakness: a rule about both buttons has two homes, and only one is explained.

The second repetition is the caret lookup. The branch that refreshes the options and the branch that prepares the input style both call RichTextEditorUtil.getLogicalCharacterStyleAtOffset with the structured document, rangeStart and the default character style from the model's edit definition. These need to agree: if one used a different default, the buttons could show one style while the next toggle built on another. A small private method taking the offset gives both places the same lookup.

For the toggle itself, I let the branches choose only the three differing facts and put the shared steps after them. I considered a helper that clears the opposite option and returns the Position value, but a method that both mutates an option and answers a question is harder to read than a few straight lines. Casting the incoming IVar to BooleanOption would save one variable, but assigning the matching field in each branch needs no cast and keeps the identity checks as the only place where the variable is interpreted. The IllegalStateException for any other variable stays in the final else, so it is still thrown before any option is read or cleared.

Take a user checking subscript while superscript is on. At present isSubscript is true, superscriptOption is set to false, icmlAttrValue becomes "Subscript" and isMissingValue is false. With the new lines, changedOption is subscriptOption, oppositeOption is superscriptOption and checkedPosition is "Subscript"; isChecked is true, so superscriptOption is set to false, and the value and flag come out as "Subscript" and false again.

Now take superscript being unchecked. At present isSuperscript is false, subscriptOption is left alone, icmlAttrValue is "Normal" and isMissingValue is true. Afterwards isChecked is false, the opposite option is again untouched, the value is "Normal" and the flag is true. I can write the flag as the negation of isChecked because the checked values are only "Subscript" and "Superscript", neither of which equals "Normal"; the string comparison was an indirect way of asking whether the option was off.

Clearing the opposite option fires the listener again, and the in-progress flag is what makes that nested call harmless. The clearing therefore has to stay inside the same guarded section, before the selection is modified or the input style is set, and it does. I keep the comment about this, now next to the one setValue call that it describes for both options. The local names icmlAttr, icmlAttrValue and isMissingValue also stay, so the code that uses them next needs no adjustment. The editor constructs this class and binds toggle buttons to getSubscriptOption() and getSuperscriptOption(); nothing about that use changes.

A test should cover both options symmetrically: checking each one clears the other, and unchecking each one leaves the other as it was and asks for "Normal". It should do this once with a selection and once with a bare caret, where the result is the input style given to the text content manager. Moving a bare caret into subscript text should also still turn on only the subscript option, which pins down the shared lookup from the reading side.

@@ -112,8 +112,7 @@
                 subscriptOption.setValue(hasAttribute(characterStyleRanges, ICMLConstants.POSITION, "Subscript"));
                 superscriptOption.setValue(hasAttribute(characterStyleRanges, ICMLConstants.POSITION, "Superscript"));
             } else {
-                Style styleAtOffset = RichTextEditorUtil.getLogicalCharacterStyleAtOffset(editor.getStructuredDocument(), rangeStart, editor.getModel()
-                    .getRichTextEditDef().getDefaultCharacterStyle());
+                Style styleAtOffset = getLogicalStyleAtOffset(rangeStart);
                 subscriptOption.setValue(hasAttribute(styleAtOffset.getLogicalStyle(), ICMLConstants.POSITION, "Subscript"));
                 superscriptOption.setValue(hasAttribute(styleAtOffset.getLogicalStyle(), ICMLConstants.POSITION, "Superscript"));
             }
@@ -134,49 +133,56 @@
             int rangeStart = editor.getEditPane().getSelectionStart();
             int rangeEnd = editor.getEditPane().getSelectionEnd();
 
-            String icmlAttr;
-            String icmlAttrValue;
-            boolean isMissingValue;
+            BooleanOption changedOption;
+            BooleanOption oppositeOption;
+            String checkedPosition;
 
             if (option == subscriptOption) {
-                boolean isSubscript = subscriptOption.getValue().booleanValue();
-                // This setValue fires the listener again, but the in-progress flag makes that call
-                // return at once.
-                if (isSubscript)
-                    superscriptOption.setValue(false);
-
-                icmlAttr = ICMLConstants.POSITION;
-                // Unchecking asks for "Normal", and isMissingValue then lets a style with no
-                // Position at all count as already normal.
-                icmlAttrValue = isSubscript ? "Subscript" : "Normal";
-                isMissingValue = "Normal".equals(icmlAttrValue);
+                changedOption = subscriptOption;
+                oppositeOption = superscriptOption;
+                checkedPosition = "Subscript";
             } else if (option == superscriptOption) {
-                boolean isSuperscript = superscriptOption.getValue().booleanValue();
-                if (isSuperscript)
-                    subscriptOption.setValue(false);
-
-                icmlAttr = ICMLConstants.POSITION;
-                icmlAttrValue = isSuperscript ? "Superscript" : "Normal";
-                isMissingValue = "Normal".equals(icmlAttrValue);
+                changedOption = superscriptOption;
+                oppositeOption = subscriptOption;
+                checkedPosition = "Superscript";
             } else {
                 // Only the two option fields have this listener attached, so any other variable
                 // here is an error.
                 throw new IllegalStateException("Unhandled change of option: " + option);
             }
+
+            boolean isChecked = changedOption.getValue().booleanValue();
+            // This setValue fires the listener again, but the in-progress flag makes that call
+            // return at once.
+            if (isChecked)
+                oppositeOption.setValue(false);
+
+            String icmlAttr = ICMLConstants.POSITION;
+            // Unchecking asks for "Normal", and isMissingValue then lets a style with no
+            // Position at all count as already normal.
+            String icmlAttrValue = isChecked ? checkedPosition : "Normal";
+            boolean isMissingValue = !isChecked;
 
             // With a bare caret the document is not changed; the modified style becomes the input
             // style for text typed next.
             if (rangeEnd > rangeStart) {
                 applyCharacterStyle(rangeStart, rangeEnd, icmlAttr, icmlAttrValue, isMissingValue);
             } else {
-                Style styleAtOffset = RichTextEditorUtil.getLogicalCharacterStyleAtOffset(editor.getStructuredDocument(), rangeStart, editor.getModel()
-                    .getRichTextEditDef().getDefaultCharacterStyle());
+                Style styleAtOffset = getLogicalStyleAtOffset(rangeStart);
                 Style style = createModifiedStyle(styleAtOffset, icmlAttr, icmlAttrValue, isMissingValue);
                 editor.getModel().getTextContentManager().setInputStyle(style);
             }
         } finally {
             updateOptionsInProgess = false;
         }
+    }
+
+    /**
+     * The style that counts at a bare caret, both for showing the options and for changing them.
+     */
+    private Style getLogicalStyleAtOffset(int offset) {
+        return RichTextEditorUtil.getLogicalCharacterStyleAtOffset(editor.getStructuredDocument(), offset, editor.getModel()
+            .getRichTextEditDef().getDefaultCharacterStyle());
     }
 
     private void applyCharacterStyle(int rangeStart, int rangeEnd, String icmlAttr, String icmlAttrValue, boolean isMissingValue) {
